When one of these job card tests fails, the failure often says too little to act on. A wait for a fragment reports only the fragment's name, not which screens HomeScreen actually holds. Several checks on what reached the server print no values at all. A missing seed entry surfaces as a bare NullPointerException. The installation test's "closed" check can even pass silently if card 7001 is gone from the seed. Failures should name what was found instead of what was expected, and no check should be able to pass by matching nothing.

Today `shown` hands `Crm.waitFor` only `type.getSimpleName()` as its label. If the wait gives up, the failure names the fragment that was awaited and nothing else. There are several ways to get there: the wrong screen opened, the fragment exists but has no view yet, or it sits in a child manager of a fragment that is not added. Each needs a different fix, and the message cannot tell them apart.

I want the failure to carry a picture of HomeScreen's fragments at that moment. I will walk them the same way `find` does: top-level fragments in manager order, then the direct children of those that are added. Each one gets its simple class name and a note when it is not added or has no view.

I don't know what `Crm.waitFor` throws on timeout. It is called in test methods that declare no checked exceptions, so it throws none. I will catch `Throwable`, attach the description as a suppressed `AssertionError` and rethrow the same object. Java's precise rethrow lets `throw t` compile because the try body throws nothing checked. The type and message of the original failure stay exactly as they are, and the extra detail shows up under "Suppressed" in the stack trace.

I prefer this to wrapping the failure in a new `AssertionError`, which would change the exception type. I also prefer it to building the label eagerly, because the label is computed before the wait and would describe the wrong moment.

The description must respect the guard that `find` already has. `getChildFragmentManager()` is only read from fragments that are added, since asking an unadded fragment for its child manager throws. Children are only listed when there are any, so a typical failure reads like `[serviceFragment {…}]` or `[serviceFragment (no view)]`.

In `tellOfJobCard`, the comment admits that if no notification has unid "n4", `told` stays null and `addProperty` throws. That NullPointerException points at a line deep in the helper and says nothing about the seed. The same holds in `listPagesByTenSearchesAndFiltersByStatus`, where a missing card 7002 makes `model.deepCopy()` throw. I will put an `assertNotNull` with a readable message right after each search loop. A missing seed then reads as "the seeded notification n4, cloned for job card 5002" or "the job card 7002 used as the template". Both comments that promise the null-pointer failure have to change to say that the check fails instead.

The installation report test has the sharpest gap. Its two `startsWith(utcDay(...))` checks carry no message, unlike the breakdown test, which already passes the sent value as the message. Say the test runs on 10 March with a local timezone ahead of UTC. The expected installation day may be "2026-03-07" while the server got "2026-03-06T...". Today that fails as a bare AssertionError. With the sent string as the message, it shows "2026-03-06T…" at once. I will do the same for the handover date, and give the `ReportType` check the whole sent report as its message.

The PM count is compared to 4 with nothing to explain a mismatch. I will collect the `SrvSrvRepID` of every pm entry while counting. The failure then says which report id was expected and which ids were there. For example, "PM entries of report 9 among 3 3 3 3 9 9" with a count of 2 would show that only two rows carry the new id.

The last loop of that test is a real hole. It asserts "Closed" only inside `if ("7001".equals(...))`. If the seed ever lost card 7001, the loop would match nothing and the test would still pass. I will track whether the card was seen and assert that afterwards, and give the status check the card's JSON as its message. This sharpens the case without loosening anything.

`reportWithoutItsDateAndProblemIsNotSent` ends with two `assertTrue` calls and an `assertEquals` on the report count, all without messages. If the count check fails, the interesting fact is what was stored. I will read the reports array once, assert its size against `before`, and print the array in the message. The toast and finishing checks get short messages naming the expected behaviour. The conditions themselves stay `Crm.toasted("Please fill red box field")` and `!report.isFinishing()`, unchanged.

Nothing here changes what passes today: every condition is the same or stricter, and the only new check that can fail where nothing failed before is the presence of card 7001, which the seed has. I will leave the other tests' assertions alone, since their failures already show enough or are covered by the improved `shown`.

@@ -54,8 +54,42 @@
         // A fragment only counts as shown once its view exists, because the tests read views from
         // it at once. Each check calls find again, so a fragment replaced in the meantime is found
         // anew.
-        Crm.waitFor(type.getSimpleName(), () -> find(home, type) != null && find(home, type).getView() != null);
+        try {
+            Crm.waitFor(type.getSimpleName(), () -> find(home, type) != null && find(home, type).getView() != null);
+        } catch (Throwable t) {
+            // The wait's own failure is kept as it is; the fragments HomeScreen holds at that
+            // moment are attached to it, so a wrong screen can be told from a late one.
+            t.addSuppressed(new AssertionError("fragments present instead: " + describe(home)));
+            throw t;
+        }
         return find(home, type);
+    }
+
+    /**
+     * HomeScreen's fragments and, for those that are added, their direct children, walked as find
+     * walks them, each with a note when it is not added or has no view.
+     */
+    private static String describe(HomeScreen home) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(state(f));
+            // As in find, the child manager is only read from fragments that are added.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(" {");
+                String separator = "";
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    out.append(separator).append(state(child));
+                    separator = ", ";
+                }
+                out.append("}");
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    private static String state(Fragment f) {
+        return f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)") + (f.getView() == null ? " (no view)" : "");
     }
 
     /**
@@ -175,11 +209,13 @@
     /** The server tells the sales user of the job card with this message. */
     private static void tellOfJobCard(String job, String msg) {
         // Clones the seeded notification "n4" so the new one has every field the list expects. If
-        // several match, the last wins; if none matches, told stays null and addProperty throws.
+        // several match, the last wins; if none matches, the check below fails and names the
+        // missing seed.
         JsonObject told = null;
         for (com.google.gson.JsonElement e : CrmTestRunner.SERVER.store().list("notifications")) {
             if ("n4".equals(e.getAsJsonObject().get("unid").getAsString())) told = e.getAsJsonObject().deepCopy();
         }
+        assertNotNull("the seeded notification n4, cloned for job card " + job, told);
         // A unid of its own, so it doesn't clash with the seeded notification.
         told.addProperty("unid", "s" + job);
         told.addProperty("subject", "Job card JC/26/" + job + " assigned");
@@ -261,23 +297,31 @@
         JsonObject erp = CrmTestRunner.SERVER.store().data.getAsJsonObject("erp");
         JsonArray reports = erp.getAsJsonArray("reports");
         JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
-        assertEquals("INSTALLATION", sent.get("ReportType").getAsString());
-        assertTrue(sent.get("SrvSrvRepInsStartDate").getAsString().startsWith(utcDay(installed)));
-        assertTrue(sent.get("SrvSrvRepHandOverDate").getAsString().startsWith(utcDay(handedOver)));
+        assertEquals(sent.toString(), "INSTALLATION", sent.get("ReportType").getAsString());
+        // As in the breakdown report, the message shows the value actually sent.
+        assertTrue(sent.get("SrvSrvRepInsStartDate").getAsString(), sent.get("SrvSrvRepInsStartDate").getAsString().startsWith(utcDay(installed)));
+        assertTrue(sent.get("SrvSrvRepHandOverDate").getAsString(), sent.get("SrvSrvRepHandOverDate").getAsString().startsWith(utcDay(handedOver)));
         // Counts the PM entries that carry the new report's id; the handover produced four of
-        // them.
+        // them. The ids of all entries are kept for the message.
         int schedule = 0;
+        StringBuilder pmIds = new StringBuilder();
         for (com.google.gson.JsonElement pm : erp.getAsJsonArray("pm")) {
-            if (sent.get("SrvSrvRepID").getAsString().equals(pm.getAsJsonObject().get("SrvSrvRepID").getAsString())) schedule++;
-        }
-        assertEquals(4, schedule);
+            String repId = pm.getAsJsonObject().get("SrvSrvRepID").getAsString();
+            pmIds.append(repId).append(' ');
+            if (sent.get("SrvSrvRepID").getAsString().equals(repId)) schedule++;
+        }
+        assertEquals("PM entries of report " + sent.get("SrvSrvRepID").getAsString() + " among " + pmIds.toString().trim(), 4, schedule);
+        boolean found = false;
         for (com.google.gson.JsonElement card : erp.getAsJsonArray("jobcards")) {
             // 7001 is the detail id of card 5001; sending the report closed the card on the
             // server.
             if ("7001".equals(card.getAsJsonObject().get("SrvJCDetID").getAsString())) {
-                assertEquals("Closed", card.getAsJsonObject().get("JCStatus").getAsString());
+                found = true;
+                assertEquals(card.toString(), "Closed", card.getAsJsonObject().get("JCStatus").getAsString());
             }
         }
+        // Without this, a card 7001 gone from the store would let the status check pass unseen.
+        assertTrue("job card 7001 in the store", found);
     }
 
     @Test
@@ -298,10 +342,12 @@
         // Gives the app a moment to validate and show its toast; no result is awaited because none
         // should come.
         Crm.pass(500);
-        assertTrue(Crm.toasted("Please fill red box field"));
-        assertTrue(!report.isFinishing());
-        // The report list is the same size as before, so no request reached the server.
-        assertEquals(before, CrmTestRunner.SERVER.store().data.getAsJsonObject("erp").getAsJsonArray("reports").size());
+        assertTrue("the toast asking to fill the red boxes", Crm.toasted("Please fill red box field"));
+        assertTrue("the report screen stays open while its date and sub-type are missing", !report.isFinishing());
+        // The report list is the same size as before, so no request reached the server; the
+        // message shows what the store holds.
+        JsonArray after = CrmTestRunner.SERVER.store().data.getAsJsonObject("erp").getAsJsonArray("reports");
+        assertEquals("reports after the tap: " + after, before, after.size());
     }
 
     @Test
@@ -415,12 +461,13 @@
     public void listPagesByTenSearchesAndFiltersByStatus() {
         // twelve more breakdown cards of the sales user's, at another hospital: 15 in all
         JsonArray cards = CrmTestRunner.SERVER.store().data.getAsJsonObject("erp").getAsJsonArray("jobcards");
-        // Card 7002 serves as the template; if it is missing, model stays null and deepCopy
-        // throws.
+        // Card 7002 serves as the template; if it is missing, the check below fails and names
+        // it.
         JsonObject model = null;
         for (com.google.gson.JsonElement e : cards) {
             if ("7002".equals(e.getAsJsonObject().get("SrvJCDetID").getAsString())) model = e.getAsJsonObject();
         }
+        assertNotNull("the job card 7002 used as the template", model);
         for (int i = 1; i <= 12; i++) {
             JsonObject card = model.deepCopy();
             // Gives each copy its own ids and code, 6001 to 6012 and 8001 to 8012, and a date on
